Every operation in the PIN-free cert implementation gets its result callback by casting the bound context straight to the callback interface. That breaks when the bound context is a wrapper, such as a ContextThemeWrapper from a view, around an Activity that really implements the callback. Every call then throws ClassCastException even though a valid callback is there. Operations should find the callback on the bound context or on any context it wraps. When nothing implements it, they should still throw ClassCastException, but with a message that names the missing callback interface.

Each operation in this class passes a callback to the manager's matching Async method, and it makes that callback by casting the attached `context` field. For example, `genUserCSR` calls `delegate.genUserCsrAsync(user, (GenUserCSRCallBack) context)`, and the other eight methods follow the same pattern with their own interfaces. The design expects the bound context to be the component that wants the result, usually an Activity that implements the callback interfaces.

The trouble is that on Android the context a caller holds is often not that Activity itself. Calling `getContext()` on a view inflated under a theme overlay returns a ContextThemeWrapper. Dialogs and some fragment hosts hand out other ContextWrapper subclasses. If such a wrapper is passed to `bindContext`, `attach` or `setContext`, the plain cast fails on every call, because the wrapper class does not implement `GenUserCSRCallBack` or any of the others. Only the Activity it wraps does. The callback really is there, one `getBaseContext()` away, but the class never looks for it. The program creates its instances through `bindContext(context)`, and that goes through the same field, so this applies to every path.

The fix is to resolve the callback instead of casting blindly. I want one private generic helper that takes the interface's `Class` and starts at the bound context. It returns the context if it is an instance of that interface. If it is not, and it is a `ContextWrapper`, the helper steps to its base context and tries again. The walk stops when a context is neither an instance nor a wrapper, when the base is null, or when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If nothing in the chain matches, the helper throws.

I keep `ClassCastException` as the failure type. Code that catches it around these calls today still works, and the documented contract, a context that cannot serve as the callback fails with that exception, stays true. Only the message changes. The runtime's cast message just names two classes. The new message names the bound context's class and the callback interface it lacks, so it also tells the reader which operation needs which interface. That message change is the only difference a caller could notice in the failing case, apart from the wrapped case now working.

There is one edge case to keep exactly as it is. Casting `null` to an interface yields `null` and never throws, so a null `context` is currently passed to the delegate as a null callback. The helper returns null straight away when the field is null, so that path behaves as before. I do not want to add a new null guard here. That is a separate question, and the header comment already says a context must be bound first.

I also thought about unwrapping the context once, at bind time in `bindContext`, and storing the unwrapped one. That is wrong for two reasons. Different operations need different interfaces, so no single unwrapped context is right for all of them. The bound context is also used by the base class for its own purposes, which are probably Android calls that need the original wrapper with its theme and resources. Replacing the stored context could change behaviour outside this class. Resolving per call, per interface, leaves the stored field untouched.

Another option is to write an `instanceof` chain by hand in every method. That would repeat the same eight lines nine times, and the pieces would drift apart. A generic helper built on `Class.isInstance` and `Class.cast` keeps each call site to one line. Type inference also gives back the exact interface the delegate method expects, so none of the manager calls change shape. Each `delegate.xxxAsync(..., callbackOf(X.class))` passes the same arguments in the same order as before. Only the last argument is worked out differently.

The helper treats the field as `Object` while it walks. That way the walk does not depend on the declared type of `context` in CertOperBase, which is probably `Context`. It only needs `android.content.ContextWrapper`, which is part of the Android framework the file already uses through `android.content.Context`. So the one new import is `ContextWrapper`.

Two comments become false and need mending. The file header says each call uses "the attached context cast to the matching callback interface". It should say the callback is taken from the attached context or from the first context it wraps that implements the interface. The comment in `updateEntInfo` says the method fails with ClassCastException if the context does not implement `UpdateEntInfoCallBack`. Now it fails only when neither the context nor anything it wraps implements it, so I reword it to say that.

Here are two examples. First, bind a ContextThemeWrapper whose base is an Activity that implements `GenUserCSRCallBack`, then call `genUserCSR(user)`. Today the cast throws ClassCastException before `genUserCsrAsync` is ever reached. With the helper, the wrapper is not an instance, so the helper steps to its base, finds the Activity, and passes it to `genUserCsrAsync` as the callback. Second, bind an object that implements none of the interfaces and is not a wrapper, then call `updateCert(1, req)`. Both versions throw ClassCastException without calling the delegate. The new message reads "<class name> does not implement …UpdateCertCallBack and wraps no context that does".

Tests should pin down four things. A directly bound Activity-like context that implements the interface still reaches the delegate as itself. A context wrapped one or two levels deep is unwrapped to the implementing base. A non-implementing chain throws ClassCastException whose message contains the interface name. A null context still reaches the delegate as a null callback. A wrapper whose base context is itself should also end in the exception rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Implements the PIN-free operations on top of CertOperBase by routing each to the manager's Async
- * method, with the attached context cast to the matching callback interface. Its reapply calls use
+ * method, with the matching callback interface taken from the attached context, or from the first
+ * context it wraps that implements that interface. Its reapply calls use
  * the reApply...Async names, where CertOperWithoutPinDirectImpl uses reapply...Async over
  * CertOperDirect. A context must be bound through attach, setContext or bindContext before any
  * call, because the manager field is null until then.
@@ -8,6 +9,7 @@
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithoutPin;
 import com.renlelio.mkey.sof.entity.Enterprise;
@@ -55,54 +57,82 @@
         super.finalize();
     }
 
+    /**
+     * Resolves the callback for one operation from the bound context. Wrappers such as a
+     * ContextThemeWrapper around an Activity are unwrapped through getBaseContext until a context
+     * implementing the callback is found. A null context passes through as a null callback, as the
+     * plain cast did.
+     */
+    private <T> T callbackOf(Class<T> type) {
+        Object current = context;
+        if (current == null) {
+            return null;
+        }
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName() + " does not implement "
+                + type.getName() + " and wraps no context that does");
+    }
+
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int nSaveFlag, String strRequest) {
         // Flag then request, the same order the manager method takes.
-        delegate.applyEnterpriseCertAsync(enterprise, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCertAsync(enterprise, nSaveFlag, strRequest, callbackOf(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, int nSaveFlag, String strRequest) {
-        delegate.applyUserCertAsync(user, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        delegate.applyUserCertAsync(user, nSaveFlag, strRequest, callbackOf(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        delegate.genEnterpriseCsrAsync(enterprise, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCsrAsync(enterprise, callbackOf(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user) {
-        delegate.genUserCsrAsync(user, (GenUserCSRCallBack) context);
+        delegate.genUserCsrAsync(user, callbackOf(GenUserCSRCallBack.class));
     }
 
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin) {
         // Both PINs go to the manager; no request string is sent on this path.
-        delegate.reApplyEnterpriseCertAsync(enterprise, strOldPin, strNewPin, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reApplyEnterpriseCertAsync(enterprise, strOldPin, strNewPin, callbackOf(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin) {
-        delegate.reApplyUserCertAsync(user, strOldPin, strNewPin, (ReApplyUserCertCallBack) context);
+        delegate.reApplyUserCertAsync(user, strOldPin, strNewPin, callbackOf(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(int nSaveFlag, String strRequest) {
         // Forwards to updateCertAsync, not updateCert; the Alt class uses updateCert.
-        delegate.updateCertAsync(nSaveFlag, strRequest, (UpdateCertCallBack) context);
+        delegate.updateCertAsync(nSaveFlag, strRequest, callbackOf(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strRequest) {
-        // Fails with ClassCastException here if the context does not implement
-        // UpdateEntInfoCallBack.
-        delegate.updateEnterpriseInfoAsync(enterprise, strRequest, (UpdateEntInfoCallBack) context);
+        // Fails with ClassCastException here if neither the context nor any context it wraps
+        // implements UpdateEntInfoCallBack.
+        delegate.updateEnterpriseInfoAsync(enterprise, strRequest, callbackOf(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String strRequest) {
-        delegate.updateUserInfoAsync(user, strRequest, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfoAsync(user, strRequest, callbackOf(UpdateUserInfoCallBack.class));
     }
 }
